The desktop stats page scrolls, but nothing on screen says so. There is no indication of how much content lies below the fold or how far down you already are, and someone with a plain mouse has no handle to drag. On a desktop window that feels broken, especially when the window is short.

Please give the stats content a visible, draggable scrollbar at its right edge. It should follow the app's theme colours so it can be seen on any colour scheme, and it must not shift the existing layout or hide the loading spinner.

The stats content sits in a `Column` that fills its area and applies `verticalScroll(rememberScrollState())`. The scroll state is created inline as an argument, so nothing else on the screen can read it. The modifier makes the content move, but it draws no indicator of its own. On a touch device that is normal; in a desktop window it leaves the user guessing whether there is more to see, and it offers no drag target for a mouse without a comfortable wheel.

The cause is therefore simple: the position exists but is locked inside one modifier call. The first step is to give the state a name, `scrollState`, next to the other values the screen prepares before its `LaunchedEffect`. The column then uses that same instance. The initial position is still the default from `rememberScrollState()`, so the content opens where it does today.

For the indicator itself I prefer the `VerticalScrollbar` from Compose foundation over anything hand-drawn. The file already depends on foundation for `verticalScroll`, and `rememberScrollbarAdapter` accepts a `ScrollState` directly, so dragging and thumb sizing come from the library. Replacing the column with a lazy list would be another route, but the content is one scrolling column and swapping the container only to obtain a scrollbar would be a far larger change for no gain here.

The default scrollbar style is the one thing I do not want to take as it is. Its colours are fixed dark tones that do not follow the Material theme, so the thumb could almost disappear on a dark scheme. I build a `ScrollbarStyle` from `MaterialTheme.colorScheme.onSurface`, at 0.3 alpha when idle and 0.6 under the pointer, which is the role meant to contrast with the surface. That styling goes into a small private composable, `StatsScrollbar`, so the screen body only has to decide where the bar stands.

Placement matters in two ways. The bar is a sibling of the scrolling column inside the same box, aligned to `CenterEnd`, so it stays put while the content moves and takes no width away from it. It is also declared before the loading overlay, so the spinner is still painted last and nothing covers it. The cost of overlaying is that the strip, 8 dp thick with 2 dp of padding on each side, lies above the right edge of the content. The stats section probably has its own side margin there, but that should be checked by eye, because a clickable element in that strip would now compete with the bar.

Take a viewport 800 pixels high at density 1 with 2400 pixels of content, scrolled to 800. Today the only result is that the content is shifted by 800 of a possible 1600, with no sign of it anywhere. With the bar, the track is 792 pixels after 4 dp of padding at each end, the thumb covers a third of that, 264 pixels, and it starts 264 pixels down the track, exactly halfway through its travel.

Two extremes deserve thought. With 40000 pixels of content in the same viewport the proportional thumb would be about 16 pixels, which is hard to grab, so the style sets a minimum of 32 dp. When the content is shorter than the viewport, say 600 pixels in 800, there is nothing to scroll; the library component should then draw no thumb, so I add no condition of my own. Testing `maxValue` by hand would be slightly treacherous anyway, since it starts at a very large number until the first measurement.

A UI test should pin down that the column and the bar share one state: scroll the content and the thumb moves, drag the thumb and the content moves. A second case should use content that fits and confirm that no thumb appears. Beyond that, I would look at the bar once in a light and once in a dark scheme, and once while a refresh is running, to confirm that the spinner remains on top.

@@ -9,13 +9,19 @@
  */
 package com.selvivia.forces.desktop
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.ScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -85,6 +91,9 @@
     // constant.
     val thumbnailShape = ThumbnailShape.valueOf(thumbnailShapeName).toComposeShape()
 
+    // Shared by the scrolling stats column and its scrollbar, so each follows the other.
+    val scrollState = rememberScrollState()
+
     // Load stats on first composition
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once each time the screen enters composition, not on
@@ -130,7 +139,7 @@
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(scrollState)
                                 .padding(vertical = 8.dp)
                         ) {
                             // leaderFactionColor maps an index to the colour of that top faction's
@@ -154,6 +163,16 @@
                             )
                         }
 
+                        // Overlays the content edge rather than taking width from it, and comes
+                        // before the loading overlay so the spinner is still drawn on top.
+                        StatsScrollbar(
+                            scrollState = scrollState,
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .fillMaxHeight()
+                                .padding(horizontal = 2.dp, vertical = 4.dp),
+                        )
+
                         // Loading overlay
                         if (processingState == StatsViewModel.ProcessingState.PROCESSING) {
                             // Placed after the scrolling Column in the same Box, so it is drawn on
@@ -175,6 +194,30 @@
     }
 }
 
+/**
+ * Draggable scrollbar for the stats content.
+ *
+ * Coloured from the theme, because the default style uses fixed dark tones that are hard to see
+ * on a dark surface.
+ */
+@Composable
+private fun StatsScrollbar(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val thumbColor = MaterialTheme.colorScheme.onSurface
+    VerticalScrollbar(
+        adapter = rememberScrollbarAdapter(scrollState),
+        modifier = modifier,
+        style = ScrollbarStyle(
+            // Keeps the thumb large enough to grab when the content is very long.
+            minimalHeight = 32.dp,
+            thickness = 8.dp,
+            shape = RoundedCornerShape(4.dp),
+            hoverDurationMillis = 300,
+            unhoverColor = thumbColor.copy(alpha = 0.3f),
+            hoverColor = thumbColor.copy(alpha = 0.6f),
+        ),
+    )
+}
+
 /** How the stats are calculated, in the stats tooltip's rounded surface. */
 @Composable
 internal fun CalculationExplanationOverlay() = ComposableSingletons.statsTooltip()
